The email step of sign-up only checks that the field is not empty. Anything typed there, such as "abc" or an address with stray spaces around it, is passed on to the next step as the user's email. The step should reject text that is not a well-formed email address and explain why. Leading and trailing spaces should be dropped before the address is sent on. After the user has tried to continue once, the message should update while they type, so they can see when the address is accepted without pressing Next again.

Today `checkValidation` reads the field into `getEmailId` and compares it with the empty string. Whatever is not empty goes straight to `sendDataNext`, which puts it into the `sEmail` extra for `Logup_Name` next to the fixed type and subtype. The comment above the check already admits that "abc" passes. That is the gap: a typo or a half-finished address is carried through the whole sign-up, and it is probably only noticed much later, if at all. The only feedback the user gets is the one error text, shown for an empty field.

The platform already ships a pattern for this in `android.util.Patterns.EMAIL_ADDRESS`, and I would rather use it than write my own regular expression here. It is the same check that other Android input code relies on. It is loose enough not to reject unusual but valid addresses, and strict enough to refuse "abc" or "name@". The file already depends only on framework and AppCompat classes, so this adds no new dependency beyond one import.

I also trim the input before checking it. An address typed or pasted with a trailing space is almost certainly meant without it, and the pattern would reject the space anyway. That would block the user over something invisible. The trimmed value is what ends up in `getEmailId`, so `sendDataNext` passes the cleaned address on without any change of its own. Callers downstream still receive a string in `sEmail`, and the extra keys and the fixed "General" and "Tenant" values stay as they are.

The empty case keeps its present message, "অনুগ্রহ করে ঠিক করুন", so nothing changes for a user who presses Next on a blank field. A malformed address gets its own, more specific message, "একটি সঠিক ইমেইল ঠিকানা দিন". That way the user knows the problem is the format and not a missing value. I move both checks into a small method, `validateEmail`. It sets or clears the error on `etEmail` and returns whether the address is acceptable. `checkValidation` then only decides whether to call `sendDataNext`.

For the live feedback I add a `TextWatcher` on `etEmail` that re-runs `validateEmail` in `afterTextChanged`. It only does so once the user has pressed Next at least once, which I track with a boolean field, `emailChecked`. Without that guard, the field would show "please enter a valid address" from the first keystroke, before the user has finished typing. That is more irritating than helpful. Once the address becomes valid, `validateEmail` calls `setError(null)`, so the error disappears as soon as it no longer applies. The watcher's other two callbacks stay empty.

One edge case is that `validateEmail` also refreshes `getEmailId` on every keystroke after the first attempt. That is harmless, because `sendDataNext` only runs from `checkValidation`, right after a fresh call that returned true, so the value sent is always the latest one. Another is an address made only of spaces. It trims to the empty string and gets the empty-field message rather than the format message, which is the more accurate description.

Two examples show the difference. With "abc" in the field, the present code starts `Logup_Name` with `sEmail` set to "abc". The new code keeps the user on this screen with the format error, and nothing is started. With " user@example.com " (spaces on both sides), the present code passes the spaces along inside the extra. The new code trims it to "user@example.com", the pattern matches, the error is cleared, and `Logup_Name` receives the clean address.

Two comments become false and need mending. The header says Next only checks that the field is non-empty, and the comment inside the old check says "abc" passes. I rewrite the header sentence to describe the format check, the trimming and the live update. The inline comment goes with the old body. The header's description of `sendDataNext` and of Previous stays accurate, because neither changes.

A test should pin down several things: an empty field still shows the original message and starts nothing, "abc" and "name@" are refused with the format message, and a padded valid address is sent trimmed. It should also check that the error clears while typing, but only after the first press of Next, and that before the first press typing produces no error at all.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address as the first sign-up step, shown at 10 percent progress. onCreate
- * keeps the sMobileNumber extra that LogupCheck sends. Next checks that the field is non-empty,
- * and sendDataNext starts Logup_Name with fixed type and subtype values. Previous finishes this
+ * keeps the sMobileNumber extra that LogupCheck sends. Next trims the field and checks that it
+ * holds a well-formed email address; after the first attempt the error updates as the user
+ * types. sendDataNext starts Logup_Name with fixed type and subtype values. Previous finishes this
  * activity and returns to LogupCheck, which stays on the back stack.
  */
 package com.ralnemex.sopnobari.logup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     LinearLayout layerEmail;
     String getHome, getRoad, getArea, getNationality, getNID, getNIDFront, getNIDBack, getPassword, getConfirmPassword, getRefer;
     String date;
+    // Set once Next has been pressed, so the email is only re-checked live after a first attempt.
+    boolean emailChecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,22 @@
         btnNext.setOnClickListener(this);
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
         btnPrevious.setOnClickListener(this);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailChecked) {
+                    validateEmail();
+                }
+            }
+        });
 
         ProgressBar mProgress = (ProgressBar)findViewById(R.id.progress_horizontal);
         TextView tv = (TextView)findViewById(R.id.value123);
@@ -59,13 +81,25 @@
     }
 
     private void checkValidation() {
-        getEmailId = etEmail.getText().toString();
-        // Only emptiness is checked, so "abc" passes as an email.
+        emailChecked = true;
+        if (validateEmail()) {
+            sendDataNext();
+        }
+    }
+
+    private boolean validateEmail() {
+        // Surrounding spaces are dropped, so the trimmed address is what gets sent on.
+        getEmailId = etEmail.getText().toString().trim();
         if (getEmailId.equals("")) {
             etEmail.setError("অনুগ্রহ করে ঠিক করুন");
-        } else {
-            sendDataNext();
+            return false;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmailId).matches()) {
+            etEmail.setError("একটি সঠিক ইমেইল ঠিকানা দিন");
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
     }
 
     private void sendDataNext() {
